On the very first daily run, when there is no PERFM_D schedule row yet, the task takes a separate path. That path writes yesterday's file and only inserts the schedule row after the file exists. If that first day fails, for example because the collector returns no indicators, no row is stored. The next run then starts from its own yesterday, so the failed day is never produced.

The daily type should handle a missing record the way the monthly type already does. Its first day should be retried like any other missed day.

The daily and monthly error handling are copies of each other and should be shared.

One visible effect: an empty first daily run now reports "日指标上传个数为0", the same text as the catch-up path, instead of "日性能指标上传数为0".

The daily branch of process has two shapes. When queryUploadSchedule returns a record for PERFM_D, it walks a Calendar forward one day at a time from BEGIN_TIME. The walk continues while dBeginTime is not before the schedule time. Each day gets a file, and updateSchedule is called only after that file is written. When the record is null, a second block runs instead. It fetches data for dBeginTime to dEndTime once, names the file after dEndTime and calls insertSchedule with dEndTime only after the file has been written.

The order of those last steps is the weakness. If getPerfData returns nothing, the block throws BaseException with "日性能指标上传数为0" before insertSchedule runs. The same happens if createPmXmlFile throws. Either way the table still has no PERFM_D row.

On the following day the task again finds no record, takes the same first-run block, and computes the window from its own yesterday. The earlier day has silently dropped out of the catch-up. That contradicts the idea that a failure only pauses the catch-up until the next run.

Here is a concrete run on 2024-03-10 with an empty table. dBeginTime is 2024-03-09 00:00:00 and dEndTime is 2024-03-10 00:00:00. The file would be PERFM_<province>_20240310_000_000.xml. Suppose the collector returns an empty list. No row is written. On 2024-03-11 the code again sees no row and produces only the 2024-03-10 to 2024-03-11 window, named ..._20240311_000_000.xml. The 20240310 file is never produced.

The monthly branch already avoids this. With no PERFM_M record it inserts a schedule row at mBeginTime first. It also builds a local map holding REPEAT_SEQ "000", and then enters the same while loop it uses for catch-up. A failed first month leaves a row pointing at last month, and the next run retries it.

So the fix is not invented: the file already contains the better pattern, just for one type only. I want both types to get their last schedule record through one private helper. The helper queries the record. If there is none, it inserts a row at a given seed time with sequence "000" and returns a map carrying BEGIN_TIME and REPEAT_SEQ, so the caller always has a record to loop from.

The daily loop then no longer needs its surrounding if. It drops one level of indentation, and the first-run block disappears. The monthly schedule setup shrinks to a call to the same helper with mBeginTime as the seed.

I considered keeping the daily first-run block and simply moving insertSchedule ahead of the file creation. That would fix the lost day, but it would leave two copies of the daily file-writing code, with different exception texts, that could drift further apart. Routing the first run through the loop gives the same result on success.

To check that claim with the 2024-03-10 example: the seed row holds 2024-03-09 00:00:00. The loop condition compares dBeginTime (2024-03-09) with fbt (2024-03-09), and compareTo returns 0, so the body runs once. The window is 2024-03-09 to 2024-03-10 after cal.add(Calendar.DATE, 1). The docId is built from end, giving ..._20240310_000_000.xml. updateSchedule stores 2024-03-10. The next check, 2024-03-09 against 2024-03-10, is negative, so the loop stops.

The stored row and the file name match what the old first-run block produced. The only difference is that the final value arrives through insert-then-update rather than a single insert. On failure, the next day's run starts from 2024-03-09 and produces both the 20240310 and 20240311 files.

One observable difference remains. An empty first day now throws from the loop's check, so the exception text, and therefore the log entry's create message and the alarm text, read "日指标上传个数为0" instead of "日性能指标上传数为0". I am stating this in the task rather than keeping a special message just for the first day. The loop body itself is moved unchanged apart from its indentation: the REPEAT_SEQ read, the genDocId call, the null-or-empty check and the updateSchedule with "000" all stay as they are.

For the monthly type nothing observable changes. The helper performs the insert before building the map, whereas the old code built the map first. The seed is a copy of mBeginTime, as the old new Timestamp(this.mBeginTime.getTime()) was.

The old else branch also assigned repeatSeq from the map. That value was overwritten inside the loop before any use, and the catch block does not read it. mBeginTime is only set when type is MONTHLY, and the monthly block only runs for that type, so the seed is never null there. The schedule calls on uploadUtil probably throw checked exceptions, given how they are called today. The helper therefore declares throws Exception, which the enclosing try blocks in process already catch.

Apart from their logger.error lines, the two catch blocks differ only in the prefix of the create message and of the alarm text. I want one private method that takes the docId, both prefixes and the exception. It looks up the log entry, marks it failed with the prefix plus the exception message, swallows any error from that lookup or update, and then calls sendAlarm with PM_DN, level 4 and "create_pm_fail". Each catch keeps its own logger.error line and passes "创建日性能文件失败:" with "处理日上传数据时发生错误", or "创建季度性能文件失败:" with "处理月/季度上传数据时发生错误".

The resulting texts are byte for byte what they are now. Because sendAlarm was called inside a method that throws Exception, the new method also declares throws Exception, so any exception it raises still propagates out of process to run as before.

The comments need care. The comment above the daily query currently says that with no record only yesterday's window is produced and a new row is inserted, which becomes false. It will describe the seeding and the retry instead. The monthly comment about inserting at the start of last month moves into the helper's description.

The class header says the task catches up from the last upload-schedule record. It gains a sentence saying that a missing record is first seeded at the start of yesterday or of last month. The comment explaining that docId may be null and that log failures are ignored moves with the failure code into the new method.

A test should run the daily type twice against a test database reached through the DataSource. On the first run the collector stub returns an empty list for the window. The test then checks that a PERFM_D row exists with BEGIN_TIME at the first run's yesterday. On the second run, with the clock advanced one day and the stub returning data, it checks that two files are requested with consecutive date names and that the row ends at the second run's midnight.

A second case should cover a successful first run. It should leave exactly one file named after dEndTime and a row holding dEndTime, matching today's result. A monthly first run should still insert its row at the first of last month.

@@ -3,7 +3,9 @@
  * monthly/quarterly depending on type. Each run borrows one connection from the DataSource and
  * sets the time windows in initUploadParam. It then catches up from the last upload-schedule
  * record, producing one file per missing day or month through the data collector and advancing the
- * schedule after each file. A failure stops that type's catch-up loop, marks the matching upload
+ * schedule after each file. When a type has no record yet, one is first seeded at the start of
+ * yesterday or of last month, so the first run goes through the same loop and is retried by the
+ * next run if it fails. A failure stops that type's catch-up loop, marks the matching upload
  * log entry as failed and raises an alarm. The setters must supply type, paths, source and
  * collaborators before the first run.
  */
@@ -130,78 +132,46 @@
 				pm.setCycle(new BigDecimal(IConstants.CYCLE_DAILY));
 				pm.setEnabled(new BigDecimal(IConstants.ENABLED_YES));
 				List fix = configMgr.queryPmConfig(pm);
-				// Last schedule record for daily data. When it is null, only yesterday's window is
-				// produced and a new schedule row is inserted.
-				Map last = uploadUtil.queryUploadSchedule(conn, "PERFM_D");
+				// Last schedule record for daily data. When there is none, a row is seeded at
+				// dBeginTime before any file is written, so the first run goes through the same
+				// loop and a failed first day is retried by the next run.
+				Map last = this.prepareSchedule("PERFM_D", this.dBeginTime);
 				List res = null;
-				if (null != last) {
-					// 取上次调度记录的开始时间
-					Timestamp fbt = (Timestamp) last.get("BEGIN_TIME");
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(fbt);
-					// 上传调度开始时间小于或等于当前上传数据开始时间
-					while (this.dBeginTime.compareTo(fbt) >= 0) {
-						Timestamp begin = new Timestamp(cal.getTimeInMillis());
-						cal.add(Calendar.DATE, 1);
-						Timestamp end = new Timestamp(cal.getTimeInMillis());
-
-						// The sequence is read from the schedule record, while updateSchedule
-						// below always writes "000".
-						repeatSeq = (String) last.get("REPEAT_SEQ");
-						docId = genDocId(1, end, repeatSeq);
-						// 获取性能日数据指标
-						res = this.dataCollector.getPerfData(fix, begin, end);
-						if (null != res && res.size() != 0) {
-							this.dataCollector.createPmXmlFile(res,
-									fix, docId, this.createTime, dailyPath,
-									this.provinceId, false);
-						} else {
-							throw new BaseException("日指标上传个数为0");
-						}
-						// The schedule advances only after a file is written, so if a later day
-						// throws, the next run resumes from that day.
-						fbt = new Timestamp(end.getTime());
-						// 更新上传调度时间
-						this.uploadUtil.updateSchedule(conn, "PERFM_D", fbt,
-								"000");
-					}
-				} else {
-					// 从this.dBeginTime至this.dEndTime
-					repeatSeq = "000";
-					// First daily run: one file named after dEndTime, and dEndTime is stored in a
-					// new schedule row.
-					docId = genDocId(1, this.dEndTime, repeatSeq);
+				// 取上次调度记录的开始时间
+				Timestamp fbt = (Timestamp) last.get("BEGIN_TIME");
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(fbt);
+				// 上传调度开始时间小于或等于当前上传数据开始时间
+				while (this.dBeginTime.compareTo(fbt) >= 0) {
+					Timestamp begin = new Timestamp(cal.getTimeInMillis());
+					cal.add(Calendar.DATE, 1);
+					Timestamp end = new Timestamp(cal.getTimeInMillis());
+
+					// The sequence is read from the schedule record, while updateSchedule
+					// below always writes "000".
+					repeatSeq = (String) last.get("REPEAT_SEQ");
+					docId = genDocId(1, end, repeatSeq);
 					// 获取性能日数据指标
-					res = this.dataCollector.getPerfData(fix, this.dBeginTime,
-							this.dEndTime);
+					res = this.dataCollector.getPerfData(fix, begin, end);
 					// 若指标有结果，则创建上传文件；没有则抛出异常
 					if (null != res && res.size() != 0) {
-						this.dataCollector.createPmXmlFile(res, fix,
-								docId, this.createTime, dailyPath,
+						this.dataCollector.createPmXmlFile(res,
+								fix, docId, this.createTime, dailyPath,
 								this.provinceId, false);
 					} else {
-						throw new BaseException("日性能指标上传数为0");
+						throw new BaseException("日指标上传个数为0");
 					}
-					// 将上传时间保存至上传调度表
-					this.uploadUtil.insertSchedule(conn, "PERFM_D",
-							this.dEndTime, repeatSeq);
+					// The schedule advances only after a file is written, so if a later day
+					// throws, the next run resumes from that day.
+					fbt = new Timestamp(end.getTime());
+					// 更新上传调度时间
+					this.uploadUtil.updateSchedule(conn, "PERFM_D", fbt,
+							"000");
 				}
 			} catch (Exception e) {
 				logger.error("日性能上传发生错误", e);
-				// 更新日志表的状态和原因
-				try {
-					// docId holds the name of the last file attempted, or null if the error came
-					// before a name was built. Any failure while updating the log is ignored so
-					// that the alarm below is still sent.
-					UploadLogInfo pmlog = this.logMgr.queryLogByKey(docId);
-					pmlog.setCreateStatus(new Integer(UploadLogInfo.STATUS_FAIL));
-					pmlog.setCreateMsg("创建日性能文件失败:" + e.getMessage());
-					this.logMgr.updateLog(pmlog);
-				} catch (Exception e2) {
-				}
-				// 发生错误告警
-				this.dataCollector.sendAlarm(PM_DN, 4, "create_pm_fail",
-						"处理日上传数据时发生错误" + docId + "," + e.getMessage());
+				this.reportFailure(docId, "创建日性能文件失败:",
+						"处理日上传数据时发生错误", e);
 			}
 		}
 
@@ -220,24 +190,11 @@
 
 				List res = null;
 				List qres = null;
-				Map last = this.uploadUtil.queryUploadSchedule(conn, "PERFM_M");
-				Timestamp fbt = null;
-				if (null != last) {
-					// 获得上传调度开始时间
-					fbt = (Timestamp) last.get("BEGIN_TIME");
-				} else {
-					// 初始化月指标上传调度表
-					fbt = new Timestamp(this.mBeginTime.getTime());
-
-					// With no record yet, a schedule row is inserted at the start of last month,
-					// and a local map supplies sequence "000" to the loop.
-					last = new HashMap();
-					last.put("REPEAT_SEQ", "000");
-					repeatSeq = (String) last.get("REPEAT_SEQ");
-
-					this.uploadUtil.insertSchedule(conn, "PERFM_M", fbt,
-							repeatSeq);
-				}
+				// 初始化月指标上传调度表: with no record yet, a schedule row is seeded at the
+				// start of last month.
+				Map last = this.prepareSchedule("PERFM_M", this.mBeginTime);
+				// 获得上传调度开始时间
+				Timestamp fbt = (Timestamp) last.get("BEGIN_TIME");
 				// 将时间调整为当月1号
 				Calendar begin = Calendar.getInstance();
 				begin.setTime(fbt);
@@ -294,18 +251,48 @@
 				}
 			} catch (Exception e) {
 				logger.error("月/季度数据上传发生错误", e);
-				// 更新日志表的状态和原因
-				try {
-					UploadLogInfo pmlog = this.logMgr.queryLogByKey(docId);
-					pmlog.setCreateStatus(new Integer(UploadLogInfo.STATUS_FAIL));
-					pmlog.setCreateMsg("创建季度性能文件失败:" + e.getMessage());
-					this.logMgr.updateLog(pmlog);
-				} catch (Exception e2) {
-				}
-				this.dataCollector.sendAlarm(PM_DN, 4, "create_pm_fail",
-						"处理月/季度上传数据时发生错误" + docId + "," + e.getMessage());
-			}
-		}
+				this.reportFailure(docId, "创建季度性能文件失败:",
+						"处理月/季度上传数据时发生错误", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last schedule record of the given kind. When there is none, a row starting at
+	 * seed with sequence "000" is inserted first and a map with the same BEGIN_TIME and
+	 * REPEAT_SEQ is returned, so callers always run their catch-up loop from BEGIN_TIME.
+	 */
+	private Map prepareSchedule(String kind, Timestamp seed) throws Exception {
+		Map last = this.uploadUtil.queryUploadSchedule(conn, kind);
+		if (null == last) {
+			Timestamp fbt = new Timestamp(seed.getTime());
+			this.uploadUtil.insertSchedule(conn, kind, fbt, "000");
+			last = new HashMap();
+			last.put("BEGIN_TIME", fbt);
+			last.put("REPEAT_SEQ", "000");
+		}
+		return last;
+	}
+
+	/**
+	 * Marks the upload log entry of docId as failed with createMsgPrefix plus the error message,
+	 * then raises the create_pm_fail alarm. docId holds the name of the last file attempted, or
+	 * null if the error came before a name was built. Any failure while updating the log is
+	 * ignored so that the alarm is still sent.
+	 */
+	private void reportFailure(String docId, String createMsgPrefix,
+			String alarmPrefix, Exception e) throws Exception {
+		// 更新日志表的状态和原因
+		try {
+			UploadLogInfo pmlog = this.logMgr.queryLogByKey(docId);
+			pmlog.setCreateStatus(new Integer(UploadLogInfo.STATUS_FAIL));
+			pmlog.setCreateMsg(createMsgPrefix + e.getMessage());
+			this.logMgr.updateLog(pmlog);
+		} catch (Exception e2) {
+		}
+		// 发生错误告警
+		this.dataCollector.sendAlarm(PM_DN, 4, "create_pm_fail",
+				alarmPrefix + docId + "," + e.getMessage());
 	}
 
 	/**
